Recording a sync for a contact decides between "insert a new row" and "update a marker" by looking at the stored times, not at whether a row exists. If a contact's row holds two empty times, every later sync inserts another row for that contact. Lookups only ever read the first of those rows, so the markers stop advancing and duplicates keep piling up. The decision should rest on whether a row exists. Seeding from the earliest pending message must keep working, and the public lookup must return exactly what it returns today.

Today insert and insert2 both call findAllChatRecord to learn what is stored for the contact. They take the insert branch when the result is null, or when both oldtime and newtime are empty according to TextUtils.isEmpty. The trouble is that findAllChatRecord gives back a bean with two empty strings in two different situations. One is "no row and no pending message", which it never saves. The other is an actual stored row whose oldtime and newtime happen to be empty or null. The insert methods cannot tell these apart, so in the second case they insert a fresh row even though one already exists.

A row with empty times can appear through the same insert branch. That branch stores chat.getOldtime() and chat.getNewtime() exactly as given. If both are empty or null on the first sync for a contact, the stored row is empty too. From then on the contact is stuck. Each insert or insert2 call sees the empty bean and adds another row. The lookup in findAllChatRecord reads only the first matching row, so it keeps reporting the original empty one, and no later update is ever reached.

Here is a concrete example. Suppose contact "42" has no row and no pending messages. insert2 is called with oldtime "" and newtime "", and it inserts the row ("", ""). Next, insert is called with newtime "T". Under the present lines the lookup returns the first row with two empty strings, so insert adds a second row ("", "T"). The next lookup still returns ("", ""), so the next sync adds a third row. Under the new lines the existence check finds the first row, so insert runs "update chatrecord set newtime=?" and the contact ends with a single row ("", "T").

The fix is to separate two questions: whether a row exists, and what the markers hold. I plan a private queryRecord(db, tagerid) that runs the same "select * from chatrecord where myid=? and yourid=?" query. It returns a bean built from the first row, or null when there is no row. A row counts as present even when both times are empty. The seeding that findAllChatRecord does on a miss moves into a private seedFromPending(db, tagerid). It logs the same miss message and creates a fresh MustSentMessageDao, as the lookup does now. It asks findMindateByTagerid for a date and, when one comes back, saves a row with oldtime and newtime both set to that date and returns it. When no date comes back it returns null and saves nothing.

insert and insert2 then use these helpers directly on the database they already hold inside their transaction. They query first, and seed only when the query returns nothing. They insert only when both steps come back null. Otherwise they run their own update as before: newtime for insert, oldtime for insert2. The seeded case therefore behaves exactly as today. If a pending date D exists and no row does, the seed stores (D, D). insert then moves newtime to chat.getNewtime() and insert2 moves oldtime to chat.getOldtime(). If there is no row and no pending date, the chat bean is inserted as given, also as today.

I considered keeping findAllChatRecord as the entry point and changing its empty-bean contract, for example returning null when nothing exists. That would change what a public method returns, and other code may rely on the empty-string bean. The comment already says null is returned only when the database was not open. Giving the insert methods their own existence check leaves findAllChatRecord's contract alone.

findAllChatRecord itself becomes a short composition of the same two helpers. It queries, seeds on a miss, and falls back to the unsaved bean with empty oldtime and newtime when seeding gives nothing. It keeps its user-id reload and its null return when the database is not open. Its results are the same as before: the first stored row when one exists, the seeded bean after saving it, or the unsaved empty bean. The comment on that empty bean currently says insert and insert2 read it as a signal to insert. That stops being true, so the comment has to change to say the bean only tells callers that neither a row nor a pending date exists.

I also want the cursor handling in queryRecord to be safe. It reads the first row inside a try and closes the cursor in finally. In the present findAllChatRecord, an exception from reading or from the seeding insert leaves the cursor open. In the new shape the cursor is closed before any seeding happens. A failure in the seeding insert still propagates out of findAllChatRecord as it does today, and inside insert and insert2 it still lands in their catch, which logs "消息同步失败".

The log texts stay as they are. insert still logs "消息同步插入新数据" or "消息同步更新新数据：" followed by the new time. insert2 still logs "消息同步，此人不存在插入成功" or "消息同步，此人存在更新成功" followed by the old time. The miss message "消息同步1啊啊啊啊" is still logged on every miss, whether the miss comes from the lookup or from an insert method. That matches today, because the insert methods reach the lookup's miss branch now.

Some wider behaviour does change. Before, insert and insert2 went through findAllChatRecord, which repeated the user-id reload. Now they rely on the reload at their own start, which runs under the same TextUtils.isEmpty condition, so UserInfo.userId is in the same state when the query runs. The case where the lookup returned null because the database was not open goes away inside the insert methods. They only reach the check after db.isOpen() is true, and the helpers use that same db.

The header comment and the msDao field comment both describe the insert methods going through findAllChatRecord, and msDao being created on lookup misses. Both need rewording so they state that the insert methods check for an existing row and may seed one, and that msDao is created anew whenever a missing row is seeded.

The updateNewTimeFlag and updateOldTimeFlag methods are untouched. MustSentMessageDao calls them together with insert, and they already update by myid and yourid without any lookup. If old duplicates exist, the insert methods' updates touch every matching row, as before. No new duplicates appear from the empty-time case, but rows already duplicated on a device are not merged.

A test should pin down four cases. First, a contact whose stored row has empty times: after insert the table holds one row for that contact with the new newtime, and after insert2 one row with the new oldtime. Second, a contact with no row and a pending date D: insert leaves (D, chat newtime) and insert2 leaves (chat oldtime, D). Third, a contact with neither a row nor a pending date: the chat bean's times are inserted. Fourth, findAllChatRecord on a missing contact without pending messages still returns a bean with yourid set and two empty strings, and stores nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps, for each contact of the current user, a pair of time markers (oldtime and newtime) in the
  * chatrecord table, keyed by myid and yourid. Every public method first reloads UserInfo.userId
- * through LoginDao when it is empty, since all SQL filters on it. The insert methods call
- * findAllChatRecord to choose between inserting a fresh row and updating one marker.
- * findAllChatRecord can itself create a row, seeded from the earliest pending-message date in
- * MustSentMessageDao.
+ * through LoginDao when it is empty, since all SQL filters on it. The insert methods check
+ * whether a row exists for the contact to choose between inserting a fresh row and updating one
+ * marker. A missing row, there and in findAllChatRecord, may first be created, seeded from the
+ * earliest pending-message date in MustSentMessageDao.
  */
 package com.zendetro.db.dao;
 
@@ -32,7 +32,8 @@
 	private Context context;// 上下文
 	private ChatRecordSynchronizationDBOpenHelper helper;
 	/**
-	 * Created anew on each lookup miss in findAllChatRecord, not in the constructor.
+	 * Created anew each time a missing row is seeded from pending messages, not in the
+	 * constructor.
 	 */
 	private MustSentMessageDao msDao;
 	/**
@@ -55,12 +56,14 @@
 		db.beginTransaction();
 		try {
 			if (db.isOpen()) {
-				// This lookup may insert a seeded row; its times are then non-empty, so the update
-				// branch below runs.
-				ChatRecordBean cr = findAllChatRecord(chat.getYourid());
-				// cr is null only when the lookup's database was not open; two empty times mean no
-				// row and no pending message exists.
-				if (cr == null || (TextUtils.isEmpty(cr.getOldtime()) && TextUtils.isEmpty(cr.getNewtime()))) {
+				// The choice rests on whether a row exists, not on its times; a missing row may
+				// still be seeded from the earliest pending message, and the update branch then runs.
+				ChatRecordBean cr = queryRecord(db, chat.getYourid());
+				if (cr == null) {
+					cr = seedFromPending(db, chat.getYourid());
+				}
+				// cr stays null only when no row exists and no pending message gives a date.
+				if (cr == null) {
 					db.execSQL(
 							"insert into chatrecord(myid,yourid,oldtime,newtime) values(?,?,?,?)",
 							new Object[] { UserInfo.userId, chat.getYourid(),
@@ -95,8 +98,11 @@
 		db.beginTransaction();
 		try {
 			if (db.isOpen()) {
-				ChatRecordBean cr = findAllChatRecord(chat.getYourid());
-				if (cr == null || (TextUtils.isEmpty(cr.getOldtime()) && TextUtils.isEmpty(cr.getNewtime()))) {
+				ChatRecordBean cr = queryRecord(db, chat.getYourid());
+				if (cr == null) {
+					cr = seedFromPending(db, chat.getYourid());
+				}
+				if (cr == null) {
 					db.execSQL(
 							"insert into chatrecord(myid,yourid,oldtime,newtime) values(?,?,?,?)",
 							new Object[] { UserInfo.userId, chat.getYourid(),
@@ -184,11 +190,36 @@
 		}
 		ChatRecordBean node = null;
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = null;
-		if (db.isOpen()) {
-			cursor = db.rawQuery(
-					"select * from chatrecord where myid=? and yourid=?",
-					new String[] { UserInfo.userId, tagerid });
+		if (db.isOpen()) {
+			node = queryRecord(db, tagerid);
+			if (node == null) {
+				// 本地无记录时，取待发送消息中的最早时间
+				node = seedFromPending(db, tagerid);
+			}
+			if (node == null) {
+				// This bean, with two empty strings, is not saved; it only tells callers that
+				// neither a row nor a pending message exists for this contact.
+				node = new ChatRecordBean();
+				node.setMyid(UserInfo.userId);
+				node.setYourid(tagerid);
+				node.setOldtime("");
+				node.setNewtime("");
+			}
+		}
+		// null is returned only when the database was not open.
+		return node;
+	}
+
+	/**
+	 * Reads the first row stored for this contact, or returns null when there is none. A row
+	 * counts as present even when both of its times are empty.
+	 */
+	private ChatRecordBean queryRecord(SQLiteDatabase db, String tagerid) {
+		ChatRecordBean node = null;
+		Cursor cursor = db.rawQuery(
+				"select * from chatrecord where myid=? and yourid=?",
+				new String[] { UserInfo.userId, tagerid });
+		try {
 			// Only the first matching row is read; any further rows are ignored.
 			if (cursor.moveToNext()) {
 				node = new ChatRecordBean();
@@ -196,36 +227,34 @@
 				node.setYourid(cursor.getString(cursor.getColumnIndex("yourid")));
 				node.setOldtime(cursor.getString(cursor.getColumnIndex("oldtime")));
 				node.setNewtime(cursor.getString(cursor.getColumnIndex("newtime")));
-			} else {
-				Logger.e(TAG, "消息同步1啊啊啊啊");
-				// 本地无记录时，取待发送消息中的最早时间
-				msDao = new MustSentMessageDao(context);
-				String date = msDao.findMindateByTagerid(tagerid);
-				// For example, a pending date D yields a row with oldtime D and newtime D, saved
-				// so the next lookup finds it.
-				if (date != null && !date.equals("")) {
-					node = new ChatRecordBean();
-					node.setMyid(UserInfo.userId);
-					node.setYourid(tagerid);
-					node.setOldtime(date);
-					node.setNewtime(date);
-					db.execSQL(
-							"insert into chatrecord(myid,yourid,oldtime,newtime) values(?,?,?,?)",
-							new Object[] { UserInfo.userId, node.getYourid(),
-									node.getOldtime(), node.getNewtime() });
-				} else {
-					// This bean, with two empty strings, is not saved; insert and insert2 read it
-					// as a signal to insert a new row.
-					node = new ChatRecordBean();
-					node.setMyid(UserInfo.userId);
-					node.setYourid(tagerid);
-					node.setOldtime("");
-					node.setNewtime("");
-				}
-			}
+			}
+		} finally {
 			cursor.close();
 		}
-		// null is returned only when the database was not open.
 		return node;
 	}
+
+	/**
+	 * Saves and returns a row for this contact seeded from the earliest pending-message date; for
+	 * example, a pending date D yields a row with oldtime D and newtime D. Returns null and saves
+	 * nothing when no pending message gives a date.
+	 */
+	private ChatRecordBean seedFromPending(SQLiteDatabase db, String tagerid) {
+		Logger.e(TAG, "消息同步1啊啊啊啊");
+		msDao = new MustSentMessageDao(context);
+		String date = msDao.findMindateByTagerid(tagerid);
+		if (date == null || date.equals("")) {
+			return null;
+		}
+		ChatRecordBean node = new ChatRecordBean();
+		node.setMyid(UserInfo.userId);
+		node.setYourid(tagerid);
+		node.setOldtime(date);
+		node.setNewtime(date);
+		db.execSQL(
+				"insert into chatrecord(myid,yourid,oldtime,newtime) values(?,?,?,?)",
+				new Object[] { UserInfo.userId, node.getYourid(),
+						node.getOldtime(), node.getNewtime() });
+		return node;
+	}
 }
